The home grab-order card can show an order state it already knows is out of date. A slow reply to an earlier fetch can overwrite newer information: it can bring back an order after a kick-login, or undo a grab just shown. A failed fetch, or events missed while the card is detached, leave the old state in place until another order event happens to arrive.

The card should only accept the answer to its newest request. It should also fetch again by itself when it is switched on, back on screen and possibly behind, without sending duplicate requests.

The card keeps one cached response in orderData and draws from it. Every call to loadOrder builds a new OrderGrabPresenter and passes a callback that stores whatever comes back and redraws. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, even when it answers the oldest question.

The kick-login handler shows the worst case. It sets orderData to null and redraws, which is right at that moment. If a fetch was already under way for the account that has just been kicked, its success callback then runs, writes that account's order into orderData and draws it. The card was cleared and fills up again with an order that no longer belongs to anyone signed in.

The grab event has the same weakness in a milder form. When there is cached data, the handler sets the state to 1, sets the count from the event and redraws, with no fetch. Suppose the card holds state 0, a grab-state event has started a fetch, and the server prepared that reply while the order was still in state 0. A grab event with a count of 2 arrives and the card shows "2". Under the present lines the older reply then lands, state 0 replaces state 1, and the card goes back to matching until some later event corrects it.

The opposite problem is a card that never catches up. onFailure is empty, so when the fetch started by a cancellation fails, the cancelled order stays on the card. Detaching unregisters the view from the bus, so publish, cancel and grab events that fire in the meantime are lost. The attach path only registers again; it asks for nothing. In both cases the card is behind, and it keeps no record of that.

I want two facts recorded: which fetch is the newest, and whether the cached order may be behind the server. For the first, each fetch takes a number from a counter and its callback compares that number with the counter before touching anything. For the second, orderStale becomes true when a fetch starts and false only when the newest fetch succeeds or a kick-login clears the data. A separate fetchPending flag says whether an answer is still expected, so that catching up does not duplicate a request already on its way.

Cancelling the old request would be the obvious alternative, but the call to getMyOrders returns nothing that this code keeps, and a cancelled request can still have its callback queued. Comparing the account on the reply would cover the kick-login case only and would do nothing for two fetches of the same account. The counter handles every ordering problem with one check and needs nothing from the presenter.

On kick-login I drop the fetch under way, clear the data and set orderStale to false. The last part is deliberate. With no signed-in user there is nothing to catch up on, and a fetch each time the home screen returns could probably provoke the session error again. The next order event still loads as it does today.

For the grab event I keep the immediate local update, because it is what makes the card feel responsive. If orderStale is true after that, I also call loadOrder. In the example above the card shows "2", the earlier fetch loses its standing and a new one goes out; when the state 0 reply arrives it is ignored, and the later reply decides what is drawn. When the cached order is confirmed, orderStale is false and the grab event still costs no network call. Simply dropping the older fetch without starting another would be wrong, since that fetch may have been carrying other news.

Catching up belongs at the point where the window becomes visible, not in the attach callback alone. The platform calls onWindowVisibilityChanged when a view is attached to a visible window and also when a covered or stopped screen comes back, so one override serves both the re-attached view and the failed fetch. I only react to View.VISIBLE, because the same method is also called with View.GONE on the way out, and a fetch there would be wasted.

Catching up also requires the card itself to be visible. With the flash-order switch at any value other than 1 the card is hidden, and a retry for a hidden card helps nobody. That means InitEvent needs a matching call after it applies the switch: if the card has just been turned on and its first fetch failed, that is the moment to try again. If the window is not visible yet, the later visibility callback does it.

Detaching needs care with a fetch still under way. If its reply were accepted, it would mark the order as confirmed even though events may have been missed after the server answered. So I drop that fetch and set orderStale on detach. On return to a visible window orderStale is true and fetchPending is false, so exactly one fetch goes out. On the first attach the construction fetch is either still pending, finished or failed, and only the failed case leads to another request.

There are costs. In a burst of publish and cancel events only the reply to the last fetch is drawn, so an intermediate state that used to flash past no longer appears. Failures are retried once per return to the screen or InitEvent, not on a timer, so a server in trouble is not hammered. Until a catch-up reply arrives, a re-attached card still draws its old order. If a kick-login happened while it was detached, that old order can remain until a fetch succeeds; I leave that alone, since blanking the card on every re-attach would make it flicker for everyone else.

All the new fields are plain fields without locking. The subscribers here run with ThreadMode.MAIN, and the success callback already touches views, so it is probably delivered on the main thread too. That still has to be checked for onFailure, which did nothing until now and will write fetchPending.

Tests should hold replies back and release them in a chosen order. Starting two fetches and answering the second before the first must leave the second's data in place. A reply released after KickLoginEvent must leave all three child views hidden. A grab event with count 2 during a fetch must show "2" and survive the older reply. A failed fetch followed by a return to a visible window must send one more request, and none when the switch hides the card or a fetch is pending. Because the presenter is created inside loadOrder, such a test probably has to intercept at the network layer.

@@ -1,10 +1,12 @@
 /*
  * Home-screen entry card that shows the state of the user's current grab order and opens the order
  * dialog when tapped. On construction it inflates its layout, fetches the user's orders and
- * subscribes to the event bus. Each successful fetch is stored in orderData and rendered by
- * refreshView. Order events either patch orderData in place and re-render, clear it on a
- * kick-login event, or trigger a refetch. Visibility of the whole card follows the flash-order
- * switch in AppSettings, checked at construction and again on InitEvent.
+ * subscribes to the event bus. The reply to the newest fetch is stored in orderData and rendered
+ * by refreshView; replies to older fetches are dropped. Order events either patch orderData in
+ * place and re-render, clear it on a kick-login event, or trigger a refetch. When orderData may be
+ * behind the server, because a fetch failed or the view was detached and missed events, the card
+ * fetches again once it is on screen. Visibility of the whole card follows the flash-order switch
+ * in AppSettings, checked at construction and again on InitEvent.
  */
 package com.briladex.play.homerm.view.grab;
 
@@ -40,11 +42,28 @@
  */
 public class HomeGrabOrderView extends LinearLayout {
     /**
-     * Latest response from getMyOrders; null until the first fetch succeeds and again after a
-     * kick-login event. It is passed unchanged to the order dialog on tap, so the dialog can
-     * receive null.
+     * Latest accepted response from getMyOrders; null until the first fetch succeeds and again
+     * after a kick-login event. It is passed unchanged to the order dialog on tap, so the dialog
+     * can receive null.
      */
     private MyOrderRespBean orderData;
+
+    /**
+     * Number of the newest fetch. A callback whose own number differs belongs to a fetch that has
+     * been superseded, and its result is ignored.
+     */
+    private int latestTicket;
+
+    /**
+     * True while the newest fetch has neither succeeded nor failed.
+     */
+    private boolean fetchPending;
+
+    /**
+     * True while orderData may be behind the server: from the start of a fetch until it succeeds,
+     * and from a detach until the fetch that follows it succeeds. A failed fetch leaves it true.
+     */
+    private boolean orderStale;
 
     private View matchingView;
     private View orderGrabView;
@@ -93,24 +112,61 @@
         }
     }
 
+    /**
+     * Starts a fetch and makes it the only one whose reply counts. A fetch still in flight is
+     * superseded, because its reply may have been prepared before the event that led here.
+     */
     private void loadOrder() {
-        // Failures are ignored, so a failed fetch keeps the previous orderData and leaves the
-        // views as they were.
+        final int ticket = ++latestTicket;
+        fetchPending = true;
+        orderStale = true;
         new OrderGrabPresenter().getMyOrders(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (ticket != latestTicket) {
+                    return;
+                }
+                fetchPending = false;
                 handleOrderResponse((MyOrderRespBean) o);
             }
 
             public void handleOrderResponse(MyOrderRespBean myOrderBean) {
                 HomeGrabOrderView.this.orderData = myOrderBean;
+                HomeGrabOrderView.this.orderStale = false;
                 HomeGrabOrderView.this.refreshView();
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (ticket != latestTicket) {
+                    return;
+                }
+                // A failed fetch keeps the previous orderData and leaves the views as they were.
+                // orderStale stays true, so catchUpOrder tries again later.
+                fetchPending = false;
             }
         });
+    }
+
+    /**
+     * Makes the reply to a fetch in flight count for nothing, without starting another fetch.
+     */
+    private void dropPendingFetch() {
+        latestTicket++;
+        fetchPending = false;
+    }
+
+    /**
+     * Fetches again if orderData may be behind the server. Does nothing while the card is switched
+     * off or its window is not visible, and nothing while a fetch is already in flight.
+     */
+    private void catchUpOrder() {
+        if (getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (orderStale && !fetchPending) {
+            loadOrder();
+        }
     }
 
     /**
@@ -150,12 +206,19 @@
         } else {
             setVisibility(View.GONE);
         }
+        // The card may just have been switched on with an order it failed to load earlier.
+        catchUpOrder();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleKickLoginEvent(KickLoginEvent event) {
-        // Clearing the data hides all order views through refreshView's no-data branch.
+        // A fetch in flight was sent for the account that has just been kicked, so its reply must
+        // not fill the card again.
+        dropPendingFetch();
+        // Clearing the data hides all order views through refreshView's no-data branch. Without a
+        // logged-in user there is nothing to catch up on, so the empty state is not stale.
         orderData = null;
+        orderStale = false;
         refreshView();
     }
 
@@ -166,11 +229,17 @@
         }
         //尝试本地修改状态和文案
         if (orderData != null && orderData.getData() != null) {
-            // Marks the order as taken and updates the count locally, with no network call. If
-            // nothing is cached there is nothing to patch, so the else branch reloads instead.
+            // Marks the order as taken and updates the count locally, so the card reacts at once.
+            // If nothing is cached there is nothing to patch, so the else branch reloads instead.
             orderData.getData().setState(1);
             orderData.getData().setGodCount(model.getGrabCount());
             refreshView();
+            // A confirmed order needs no network call. Otherwise a fetch is in flight whose reply
+            // may predate this grab and would undo the patch, or the last fetch failed; a new
+            // fetch settles both.
+            if (orderStale) {
+                loadOrder();
+            }
         } else {
             loadOrder();
         }
@@ -178,7 +247,8 @@
 
     /**
      * Publishing, cancelling and grab-state events all refetch, so the card follows the server's
-     * view of the order.
+     * view of the order. Each refetch supersedes one still in flight, so after a burst of events
+     * only the reply to the last fetch is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePubOrderEvent(PubOrderEvent event) {
@@ -200,6 +270,16 @@
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on attach to a visible window and whenever a covered or stopped screen comes back.
+        // It also runs with GONE on the way out, when a fetch would be wasted.
+        if (visibility == View.VISIBLE) {
+            catchUpOrder();
         }
     }
 
@@ -210,6 +290,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Order events are missed from here on. A reply still in flight could not account for
+        // them, so it is dropped and the order is fetched again when the view is back on screen.
+        dropPendingFetch();
+        orderStale = true;
         super.onDetachedFromWindow();
     }
 
